The difficulty tests for the first three games (fruit skewer, banana grab, balloon beams) only check one thing: a score that reaches the second band of TypeTable.thresholds lowers the difficulty to 2. Two other properties have no test. A score one point short of a band must leave the difficulty alone. At the easiest level, crossing any later band must not push the difficulty below 1. The river game already tests its floor. The other three should get the same coverage, so that an off-by-one in a band comparison or a missing floor fails a test.

Today each of the first three games has one difficulty check, in its "Rules" test. The test writes a score of `TypeTable.thresholds[k][1] - GameCanvas2.bonusScore` into the game's score slot. For game 1 that slot is `stats[13]`; for games 2 and 3 it is `stats[2]`. The test then makes one scoring event happen and asserts `assertEquals(2, g.difficulty)`. For game 1 the event is a triple of fruit 4 in `stats[5..7]` followed by `press(FIRE)`. For game 2 it is a banana (sprite 10) put just above the monkey followed by a `frame()`. For game 3 it is a balloon of sprite 1 on digit 3 in the first beam followed by `press(51)`. The pattern implies that one scoring event adds `bonusScore` and brings the score exactly onto the band.

That pins only one side of the band. If a game compared with `>` instead of `>=`, the rules test would catch it. If it lowered the difficulty one point early, nothing would. Nothing checks the lower edge either. The river game has `riverCrossingRules`, which sets `g.difficulty = 1`, runs another thousand of progress and asserts the difficulty stays 1. The score-driven games have no such check. A game that simply decrements on every band crossing, with no guard, would go to 0 or below, and every test in the class would still pass.

I want one extra test per score-driven game that covers both gaps. The first half plays the usual scoring event from a score one below the usual starting point. It asserts that the difficulty equals whatever it was right after `open`. With a band value T and a bonus B, the score goes from T - B - 1 to T - 1. Under `>=` that keeps the starting difficulty. A too-early lowering would show up as 2. I read the starting difficulty into a local rather than hard-coding it. The rules tests only tell me that crossing the second band gives 2 and that the river game counts down towards 1. They don't say what the first level is.

The second half sets `g.difficulty = 1` and walks the remaining bands. For each band index b from 1 up to `TypeTable.thresholds[k].length - 1`, it writes `thresholds[k][b] - bonusScore` into the score, plays the scoring event and asserts two things. First, the score is now at least `thresholds[k][b]`. Second, the difficulty is still 1. The first assertion matters. Without it, the floor check could pass only because the score never reached the band, for example if the sprite missed the monkey or the balloon was not in the beam. In that case the test would prove nothing. With the assertion, a silent miss fails the test.

Walking every band rather than just the second one costs a loop. It also covers any band the table defines beyond the two the current tests touch. If a row has only two entries, the loop runs once, at b = 1, which is the case the river test mirrors. I start at b = 1 because the rules tests never treat band 0 as a threshold to cross. Index 1 is the first one used.

The expression `TypeTable.thresholds[k][b] - GameCanvas2.bonusScore` would now appear in nine places. I am adding one small helper next to `ends()`, `belowBand(int table, int band)`, which returns exactly that difference. The three rules tests switch to `belowBand(k, 1)`, so every test states "one bonus below the band" the same way. Their values are unchanged: `belowBand(0, 1)` is the same number the line computes today, so none of those assertions moves.

I considered a band-edge check for the river game too: set `stats[3]` to 999 and expect no change. I am leaving it out. The river game probably adds progress on every frame while the jumper moves, so 999 plus one frame may already be 1000, and the test could be flaky for reasons unrelated to the rule. Its floor is already covered.

For game 1, the first scoring event reuses the rules test setup: `stats[5] = stats[6] = stats[7] = 4` and then `press(FIRE)`. I refill those three slots before every later press. After a clear, `fruitSkewer` shows `stats[5]` back at 0 and the others are probably reset too, so relying on them would be fragile. The game also runs on a timer in `stats[18]`. Each clear adds time, and the test does only a handful of presses, so the timer will not end the game partway through the loop.

For game 2, I call `clear()` before every `put`, as `bananaGrab` does. Any banana or coconut that the game spawns on its own is then gone before the next step. A stray coconut could lock steering or cost energy, and a stray banana could add score I did not plan for. The banana goes at `m.offsetX, m.offsetY - 24`, the offset the existing tests use to land a catch in one `frame()`. The energy in `stats[3]` rises with bananas, so the game cannot end from it mid-test.

For game 3, the balloon is sprite 1 on layer 3, centred in `g.barRects[0]`, and the key is 51. That is exactly the combination `balloonBeamsRules` uses to reach the band, so it is a known counting pop. I also call `clear()` before each `put` here. The game may have launched balloons of its own, and one escaping the top would cost energy. Energy rises with each correct pop, so the loop will not run it down either.

Here is an example with symbolic values, since the table's numbers live elsewhere. Suppose `thresholds[1]` starts with 0 and then T1, and the bonus is B. In the banana test the first half writes T1 - B - 1 into `stats[2]` and catches a banana, so the score becomes T1 - 1 and `difficulty` stays at its opening value. The second half sets `difficulty` to 1, writes T1 - B and catches again. The score becomes T1, which is `>= thresholds[1][1]`, and the difficulty must read 1. A game that decremented without a floor would read 0 here. Today no test in the class would notice that.

Nothing in `open`, `clear`, `put`, `hold` or `ends` changes. The new helper only reads `TypeTable.thresholds` and `GameCanvas2.bonusScore`, which the class already uses. No imports are needed. `assertEquals` and `assertTrue` are already statically imported, and the loops use plain array lengths.

I am naming the tests after the existing ones, with a "DifficultyBounds" suffix. Each gets a javadoc in the same style as its neighbours, saying which threshold row it exercises. The rules tests keep their javadocs, which stay accurate: they still check that difficulty lowers at the second band, just through the helper.

@@ -50,6 +50,11 @@
 		return g.finalScore;
 	}
 
+	/** The score that one more bonus lifts onto TypeTable.thresholds[table][band]. */
+	int belowBand(int table, int band) {
+		return TypeTable.thresholds[table][band] - GameCanvas2.bonusScore;
+	}
+
 	/** Game 1 (水果串串): 4/6 move the stick, 2 skewers a fruit, three alike clear for points and time, the timer ends it. */
 	@Test
 	public void fruitSkewer() {
@@ -83,7 +88,7 @@
 	public void fruitSkewerRules() {
 		open(1);
 		// a score earned before, at the second band
-		g.stats[13] = TypeTable.thresholds[0][1] - GameCanvas2.bonusScore;
+		g.stats[13] = belowBand(0, 1);
 		g.stats[5] = g.stats[6] = g.stats[7] = 4;
 		press(FIRE);
 		assertEquals(2, g.difficulty);
@@ -97,6 +102,28 @@
 		press(LEFT);
 		assertEquals(col, g.stats[3]);
 		assertEquals(g.stats[13], ends());
+	}
+
+	/** Game 1 bounds: one short of TypeTable.thresholds[0][1] keeps the difficulty; at difficulty 1 no later band lowers it further. */
+	@Test
+	public void fruitSkewerDifficultyBounds() {
+		open(1);
+		int d = g.difficulty;
+		// a score earned before, one short of the second band
+		g.stats[13] = belowBand(0, 1) - 1;
+		g.stats[5] = g.stats[6] = g.stats[7] = 4;
+		press(FIRE);
+		assertEquals(d, g.difficulty);
+		// already at the easiest
+		g.difficulty = 1;
+		for (int b = 1; b < TypeTable.thresholds[0].length; b++) {
+			// a score earned before, at band b
+			g.stats[13] = belowBand(0, b);
+			g.stats[5] = g.stats[6] = g.stats[7] = 4;
+			press(FIRE);
+			assertTrue(g.stats[13] >= TypeTable.thresholds[0][b]);
+			assertEquals(1, g.difficulty);
+		}
 	}
 
 	/** Game 2 (抢香蕉): 4/6 steer the monkey, a banana gives points and energy, a coconut costs energy, no energy ends it. */
@@ -153,10 +180,35 @@
 		frame();
 		assertTrue(g.stats[3] > 900);
 		// a score earned before, at the second band
-		g.stats[2] = TypeTable.thresholds[1][1] - GameCanvas2.bonusScore;
+		g.stats[2] = belowBand(1, 1);
 		put(10, 0, m.offsetX, m.offsetY - 24);
 		frame();
 		assertEquals(2, g.difficulty);
+	}
+
+	/** Game 2 bounds: one short of TypeTable.thresholds[1][1] keeps the difficulty; at difficulty 1 no later band lowers it further. */
+	@Test
+	public void bananaGrabDifficultyBounds() {
+		open(2);
+		Sprite m = g.sprites[0];
+		int d = g.difficulty;
+		clear();
+		// a score earned before, one short of the second band
+		g.stats[2] = belowBand(1, 1) - 1;
+		put(10, 0, m.offsetX, m.offsetY - 24);
+		frame();
+		assertEquals(d, g.difficulty);
+		// already at the easiest
+		g.difficulty = 1;
+		for (int b = 1; b < TypeTable.thresholds[1].length; b++) {
+			clear();
+			// a score earned before, at band b
+			g.stats[2] = belowBand(1, b);
+			put(10, 0, m.offsetX, m.offsetY - 24);
+			frame();
+			assertTrue(g.stats[2] >= TypeTable.thresholds[1][b]);
+			assertEquals(1, g.difficulty);
+		}
 	}
 
 	/** Game 3 (彩色热气球): the digit of a balloon in its beam pops it for points and energy, a wrong digit costs energy, no energy ends it. */
@@ -203,10 +255,35 @@
 		assertTrue(g.stats[0] > e - 10);
 		g.stats[5] = 0;
 		// a score earned before, at the second band
-		g.stats[2] = TypeTable.thresholds[2][1] - GameCanvas2.bonusScore;
+		g.stats[2] = belowBand(2, 1);
 		put(1, 3, r[0] + r[2] / 2, r[1] + r[3] / 2);
 		press(51);
 		assertEquals(2, g.difficulty);
+	}
+
+	/** Game 3 bounds: one short of TypeTable.thresholds[2][1] keeps the difficulty; at difficulty 1 no later band lowers it further. */
+	@Test
+	public void balloonBeamsDifficultyBounds() {
+		open(3);
+		int[] r = g.barRects[0];
+		int d = g.difficulty;
+		clear();
+		// a score earned before, one short of the second band
+		g.stats[2] = belowBand(2, 1) - 1;
+		put(1, 3, r[0] + r[2] / 2, r[1] + r[3] / 2);
+		press(51);
+		assertEquals(d, g.difficulty);
+		// already at the easiest
+		g.difficulty = 1;
+		for (int b = 1; b < TypeTable.thresholds[2].length; b++) {
+			clear();
+			// a score earned before, at band b
+			g.stats[2] = belowBand(2, b);
+			put(1, 3, r[0] + r[2] / 2, r[1] + r[3] / 2);
+			press(51);
+			assertTrue(g.stats[2] >= TypeTable.thresholds[2][b]);
+			assertEquals(1, g.difficulty);
+		}
 	}
 
 	/** Game 4 (勇往直前): 4/6 walk on the floes, 5 jumps, the score grows, falling into the river ends it. */
